When a search is started again before the previous reply arrives, an outdated reply can still change the screen. For example, the user edits the keyword and presses search again, or taps the same sort label twice. Replies are only told apart by their sort, so a late answer to the earlier search can replace the newer results. Stale failures also close the progress dialog of the search still pending and show their error.

Only the most recent search should fill the list, close the dialog or report a failure. Replies to every earlier search, successful or failed, should be ignored.

Today every request goes out with the one shared callBack, and the activity remembers in lastCode only which sort it asked for last. getDistanceResult sets lastCode to Request_Distance_Shop_Code and getVolumeResult sets it to Request_Volume_Shop_Code. onSuccessList returns early when the reply's code differs from lastCode. That separates a volume reply from a distance reply, but it cannot separate two distance requests, or two volume requests, from each other. The comment in getDistanceResult already admits this: two requests with the same code both pass, and the later reply overwrites the list.

This case is ordinary use, not a corner case. The search button always calls getDistanceResult, and the text is read at request time. So a user who types one keyword, presses search, corrects the keyword and presses search again has two distance requests in flight.

Say the first keyword is "面" and the second "粉", and the reply for "粉" comes back first. Now lastCode is 2 for both. The "粉" reply passes, dismisses the dialog and fills the list. Then the "面" reply arrives with code 2, passes too, clears data and shows the rows for "面" while the field says "粉".

The dialog suffers in the opposite order. If the stale reply arrives first, it dismisses the dialog although the current search is still running.

onFail is worse still, because it does not look at the code at all. Say the user taps volume and then distance. If the volume request then fails late, the failure closes the dialog of the pending distance search and toasts an error about a search the user already replaced.

The fix is to tell requests apart rather than sorts. I keep a counter, lastRequest, in place of lastCode. Each of the two request methods increments it and hands RequestApi a callback made for that request, which remembers the number it was created with. Both onSuccessList and onFail then return early unless their number equals lastRequest.

In the example above, the "面" search gets request 1 and the "粉" search request 2. The late reply for request 1 finds lastRequest at 2 and is dropped, so the list keeps the "粉" rows. For the cross-sort failure, the volume tap is request 1 and the distance tap request 2. The volume failure is dropped, and only the distance reply closes the dialog or reports an error.

I considered other routes the code suggests and rejected them. Widening the existing comparison by encoding a sequence number into the int passed as the request code would change values that RequestApi receives. RequestApi probably switches on or logs those values, and the two public constants may be relied on elsewhere, so I leave both the constants and what is passed to RequestApi untouched. Cancelling the earlier call would be cleaner in theory, but nothing in this class holds a handle to a request, and RequestApi probably offers no cancellation. A per-request callback needs only what the class already uses, since MyCallBack is already instantiated anonymously here.

The shared callBack field therefore becomes a small method that builds the anonymous MyCallBack for a given number. The bodies stay as they are, apart from the new early return in each: empty results still clear the rows, call setLoadmoreFinished(true) and notify; non-empty results still replace data in place. onSuccess remains empty.

Several comments become false and must be rewritten: the header paragraph describing lastCode and the shared callback, the Javadoc on the request codes that says onSuccessList takes the reply to the code asked last, the field comment about starting at 0 and matching neither code, and the worked example inside onSuccessList. The comment on the search button, which always searches by distance and leaves the label colours alone, stays true. So does the one in getInput about reading the field at request time.

Some edge cases need checking. The counter starts at 0 and the first search makes it 1, so no callback can ever hold 0. A reply that arrives before any later search is sent still matches and behaves exactly as today. The callbacks touch views and already call dismissProgressDialog, so they probably run on the main thread, the same thread that increments lastRequest. A plain int is then enough, with no synchronization. If the latest request fails, its failure still dismisses the dialog and shows the message, as now. If the latest request never answers, the dialog stays, as it would today.

A test should capture the callbacks of two successive distance searches and deliver their list replies in reverse order. The adapter's list must then hold the rows of the second search, and the dialog must be dismissed only by the second reply. A second case should fail the first of a volume-then-distance pair and check that no toast appears and the dialog remains until the distance reply. A third should confirm that a single search still fills the list and that an empty reply still marks load-more finished.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by the typed keyword and the stored location, and lists them sorted by distance
- * or by sales volume. Each search reads the text field, records in lastCode which sort it asked
- * for, and sends the request with the location and token cached in initData. The shared callback
- * drops list replies whose code differs from lastCode, so when the user switches sort before a
- * reply arrives only the latest one fills the list. Both sort labels and the search button show a
+ * or by sales volume. Each search reads the text field, numbers itself one past the previous
+ * search in lastRequest, and sends the request with the location and token cached in initData and
+ * with a callback that remembers its number. A reply whose number is not the latest is dropped,
+ * success or failure, so when the user searches again before a reply arrives, by the other sort or
+ * by the same one, only the latest search fills the list, closes the dialog or shows an error.
+ * Both sort labels and the search button show a
  * progress dialog that the callback dismisses, and the search button stays hidden until the field
  * has text.
  */
@@ -42,14 +44,16 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Request codes passed to the API; onSuccessList takes only the reply to the code asked last.
+     * Request codes passed to the API to name the sort; replies are matched by lastRequest, not by
+     * these codes.
      */
     public final static int Request_Volume_Shop_Code = 1;
     public final static int Request_Distance_Shop_Code = 2;
     /**
-     * Starts at 0, which matches neither code, until the first search is sent.
-     */
-    private int lastCode;
+     * Number of the latest search sent; starts at 0 and grows by one for every request, so no two
+     * requests share a number.
+     */
+    private int lastRequest;
     /**
      * Read once in initData; lat and lng fall back to empty strings when nothing is stored and are
      * sent as they are.
@@ -153,52 +157,60 @@
 
     private void getDistanceResult() {
         getInput();
-        // Set before the request is sent, so a late reply to an earlier request of the other sort
-        // is dropped; two requests with the same code both pass, and the later reply overwrites
-        // the list.
-        lastCode = Request_Distance_Shop_Code;
-        RequestApi.getSearchResult(Request_Distance_Shop_Code,input,lat,lng,"nearby",token,callBack);
+        // Numbered before the request is sent, so a late reply to any earlier request is dropped,
+        // whether it asked for the other sort or for the same one.
+        lastRequest++;
+        RequestApi.getSearchResult(Request_Distance_Shop_Code,input,lat,lng,"nearby",token,createCallBack(lastRequest));
     }
     private void getVolumeResult() {
         getInput();
-        lastCode = Request_Volume_Shop_Code;
-        RequestApi.getSearchResult(Request_Volume_Shop_Code,input,lat,lng,"volume",token,callBack);
-    }
-
-    private MyCallBack callBack = new MyCallBack() {
-        @Override
-        public void onSuccess(int code, Object result) {
-
-        }
-
-        @Override
-        public void onSuccessList(int code, List result) {
-            // Example: tap volume (lastCode 1), then distance (lastCode 2); a late reply with code
-            // 1 returns here, and the progress dialog stays until the code 2 reply.
-            if (code != lastCode) {
-                return;
-            }
-            dismissProgressDialog();
-            data.clear();
-            // An empty result still clears the old rows and marks load-more as finished on the
-            // refresh layout.
-            if (result.size() == 0) {
-                refresh.setLoadmoreFinished(true);
-                adapter.notifyDataSetChanged();
-            }else {
-                data.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFail(int code, String result) {
-            // Failures are not checked against lastCode, so any failed request dismisses the
-            // dialog and shows its message.
-            dismissProgressDialog();
-            ToastUtils.showShort(mContext, result);
-        }
-    };
+        lastRequest++;
+        RequestApi.getSearchResult(Request_Volume_Shop_Code,input,lat,lng,"volume",token,createCallBack(lastRequest));
+    }
+
+    /**
+     * Builds the callback for one search; it ignores every reply once a later search is sent.
+     */
+    private MyCallBack createCallBack(final int request) {
+        return new MyCallBack() {
+            @Override
+            public void onSuccess(int code, Object result) {
+
+            }
+
+            @Override
+            public void onSuccessList(int code, List result) {
+                // Example: search by distance (request 1), then by distance again (request 2); a
+                // late reply to request 1 returns here, and the progress dialog stays until the
+                // reply to request 2.
+                if (request != lastRequest) {
+                    return;
+                }
+                dismissProgressDialog();
+                data.clear();
+                // An empty result still clears the old rows and marks load-more as finished on the
+                // refresh layout.
+                if (result.size() == 0) {
+                    refresh.setLoadmoreFinished(true);
+                    adapter.notifyDataSetChanged();
+                }else {
+                    data.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String result) {
+                // A failure of an earlier request is dropped too, so it neither closes the dialog
+                // of the pending search nor shows its message.
+                if (request != lastRequest) {
+                    return;
+                }
+                dismissProgressDialog();
+                ToastUtils.showShort(mContext, result);
+            }
+        };
+    }
 
     /**
      * Highlights the chosen label in the app colour, greys the other, and sends the matching
